Photos whose EXIF orientation says they are mirrored, as some front cameras produce, open in the crop screen with that orientation ignored, so they appear reversed and sometimes sideways. They should appear the right way round, because the crop should match the picture the user chose.

The loader reads the `Orientation` tag and maps it to an angle: 6 gives 90, 3 gives 180, 8 gives 270, and everything else falls to 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 are the mirrored ones. They all land in the `else` branch, so the bitmap goes on exactly as it is stored. The crop is probably written without the source's EXIF tags, in which case no later viewer could put it right either.

Each mirrored orientation can be undone by a rotation followed by a horizontal flip. Value 2 needs only the flip, 4 needs 180 degrees first, 5 needs 90 and 7 needs 270. So 5, 4 and 7 can share the angles already used for 6, 3 and 8, and one extra boolean carries the flip. I prefer this to a separate matrix for each orientation, because the present `setRotate` call stays as it is and only a `postScale` follows it. The order matters for 5 and 7: flipping before the quarter turn would swap their results, so the flip has to be applied after the rotation.

Take a stored bitmap of 2000 by 1500 with value 5. Today `deg` is 0 and the result stays 2000 by 1500, lying on its side. With the change, `deg` is 90 and the flip follows, so the result is 1500 by 2000 and its top left corner is still the stored top left corner, which is what a transpose requires. With value 2, the angle stays 0 and only left and right are exchanged.

Values 1, 3, 6 and 8 keep their angles and get no flip, and a missing tag still gives 0 and no flip. Both transforms use the same centre `x`, `y`, and `createBitmap` sizes its result from the transformed bounds, so nothing is cut off. A test should load a small image with a distinct colour in each corner under all eight values and check where the corners end up, since dimensions alone cannot tell 5 from 6.

@@ -197,12 +197,18 @@
             // A third stream is opened just to read the EXIF tags.
             val exif = requireNotNull(contentResolver.openInputStream(source)).use { androidx.exifinterface.media.ExifInterface(it) }
             val orientation = exif.getAttribute("Orientation")
-            // EXIF orientation value to rotation in degrees
+            // EXIF values 2, 4, 5 and 7 describe a mirrored image, which needs a horizontal flip
+            // after the rotation.
+            val mirrored = when (orientation?.toInt()) {
+                2, 4, 5, 7 -> true
+                else -> false
+            }
+            // EXIF orientation value to rotation in degrees; 2 needs the flip alone
             val deg = orientation?.toInt().let {
                 when (it) {
-                    6 -> 90
-                    3 -> 180
-                    8 -> 270
+                    5, 6 -> 90
+                    3, 4 -> 180
+                    7, 8 -> 270
                     else -> 0
                 }
             }
@@ -211,8 +217,11 @@
                 val x = it.width.toFloat() / 2f
                 val y = it.height.toFloat() / 2f
                 matrix.setRotate(deg.toFloat(), x, y)
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f, x, y)
+                }
                 // After decoding, options.outWidth and outHeight hold the sampled size, so the
-                // whole bitmap is rotated about its centre with filtering.
+                // whole bitmap is rotated and, if needed, flipped about its centre with filtering.
                 newBitmap = Bitmap.createBitmap(cropped, 0, 0, options.outWidth, options.outHeight, matrix, true)
             }
             return@fromCallable newBitmap ?: cropped
